The play button on the record player page can lead nowhere. After a playback error, a tap either does nothing or only loads the recording without starting it. A tap made before the recording has arrived is dropped. The place in the recording is also lost on a reload or when the page is rebuilt, so a child must find it again by hand.

A tap on play should always end in playback once the audio is there, and a second tap while waiting should call it off. Playback should carry on from the last position heard or sought, including after an error and after the page is recreated.

The play button works from two facts at present: whether audioUrl is set, and what state the player reports. While audioUrl is null, onPlayClick writes a log line and returns, so the tap disappears. Once it is set, the switch picks an action from the player state. That is fine for a healthy, loaded player, but it leaves gaps in the time before loading finishes and in the time after something breaks.

The clearest gap is the IDLE branch. It calls loadPath and nothing else, and onAudioLoad only posts updateProgressText, which fills in the time text. Neither of them calls play. The player is probably not set to start by itself, because the INITIALIZED branch exists to call play in answer to a tap. So a tap in IDLE loads the audio and then sits there until somebody taps again.

The error path is worse. onAudioError swaps the icon back to play and records nothing. The next tap goes into the same switch, and what happens depends on the state a failed player reports. If it is IDLE, I get the silent load just described. If it is a state the switch has no branch for, default breaks out and the button is dead, even though it shows a play icon.

The position is the third part of the same problem. onProgress pushes current and max into the views and forgets them, and onSeek hands its value straight to the player. Once that player fails or is released, nobody knows where the listener was. A fresh load starts at the beginning, and a recording of a long text is tedious to scrub through again.

I want the fragment to hold three small pieces of knowledge of its own: how far loading has come, whether a tap is waiting for the audio, and the last position. The load phase is an enum with NONE, LOADING, READY and FAILED. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. The player's own state stays the authority for what to do with audio that is ready, so the existing switch survives as togglePlayback and is reached only in READY.

Turning on auto play looks like a shorter route, but it would start the recording as soon as the page has its URL, without anyone asking. Calling play right after loadPath is no better, since loading probably finishes later, which is why there is a load callback at all. Remembering the wish and acting on it in the posted load task keeps the page quiet until a tap and needs only one tap. I should still check that onAudioLoad fires once per load when the audio is ready to play, because READY now hangs on it.

For a failed player I prefer to release it and build a new one through initAudioPlayer over calling loadPath on it again. I don't know that loadPath is allowed after an error, whereas a new player followed by loadPath is the path every visit already takes. The replacement happens in loadAudio, on the next load, and not inside the error callback, so the player is not torn down while it is still reporting. Fetching the URL again through onRetry is another possibility, but a failure there puts the network error page over the whole result, which is heavy for a tap on play. The same URL is tried once per tap, with no automatic loop.

Take a recording of 60000 with an error at 42000. Today the icon returns to play, and if the failed player reports IDLE, the tap calls loadPath, the time text is refreshed from the player, and no sound follows. With the new behaviour onAudioError sets FAILED and resumePosition stays at 42000. The tap shows the stop icon, replaces the player and loads. When the load task runs, 42000 lies between 0 and 60000, so the player seeks there, the text and bar show that position, and play is called.

The boundary needs care. If the remembered position is 60000 in that same recording, seeking there would only play the end. getStartPosition therefore accepts a position strictly greater than 0 and strictly less than the duration, and returns 0 for everything else. That also covers a duration reported as 0. Completion sets the position back to 0, but only in READY, because some players send a completion after an error and that must not wipe the 42000.

Progress ticks have a similar trap. A new player could report 0 before the seek has been made, and recording that would destroy the very value I want to restore. So onProgress ignores ticks outside READY, and neither the remembered position nor the bar jumps back while loading. A seek made in the meantime is kept in resumePosition and goes to the player only when it is ready. After a failure, a child can thus drag to 20000, tap play and hear the recording from there.

A waiting tap also has to be revocable. Until the audio is ready each tap flips the wish and the icon with it, and a load already running is not started a second time. Going to record again must drop the wish too. Otherwise pause acts on a player that is still loading, and the recording starts underneath the recording page a moment later. A failed URL request drops it as well. That goes through cancelPendingPlay, which touches the icon only if a wish is pending, so a late error after the view is gone does not reach for a context.

When the view is destroyed I reset the phase and the wish before the release, so anything the player says on its way out cannot alter the position. The fragment instance keeps resumePosition if only its view goes away, and onSaveInstanceState carries it over when the instance itself is rebuilt. A page that comes back does not start by itself. It shows the old position and waits for a tap. RecordPlayerContainerFragment creates this fragment through newInstance, and that signature and the arguments stay as they are.

One more visible effect is that the bar gets its duration and position as soon as the audio is loaded, where until now it had to wait for the first progress tick. I think that is right, since a restored position that appears only in the text would contradict the bar. Time and bar updates go through showTime and showProgress, and the repeated icon lines through showPlayIcon, so the waiting state uses the same drawables as real playback.

Tests should use a fake player that lets the callbacks be fired by hand. One should tap before the URL arrives and expect exactly one play after the load, and another should tap twice and expect none. The error at 42000 should lead to a new player, a seek to 42000 and a play, also when a completion follows the error. Positions 0, 59999 and 60000 against 60000 should give starts of 0, 59999 and 0. Last, saving and recreating should restore the position without playing, and record again during loading should leave the page silent.

@@ -60,10 +60,29 @@
     private ImageView backgroundImage;
     private SimpleAudioPlayer audioPlayer;
     /**
-     * Stays null until onRetry's success callback sets it; onPlayClick ignores taps while it is
-     * null.
+     * Stays null until onRetry's success callback sets it; while it is null onPlayClick only
+     * remembers that the user wants to listen.
      */
     private String audioUrl;
+
+    /**
+     * How far the current player has come with audioUrl. A FAILED player is never used again,
+     * loadAudio replaces it.
+     */
+    private enum LoadPhase {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Set by a tap on play that came before the audio was ready; onAudioReady acts on it.
+     */
+    private boolean playWhenLoaded;
+    /**
+     * The last position heard or sought. It outlives the player, so that the next load can carry on
+     * from there.
+     */
+    private int resumePosition;
     private RecordUgcSampleInfo ugcSampleInfo;
     private RecordUgcInfo ugcInfo;
     /**
@@ -151,6 +170,11 @@
             recordMode = bundle.getInt("arg.read_fragment_mode", 1);
             ugcSampleInfo = (RecordUgcSampleInfo) bundle.getSerializable("arg.read_fragment_ugc_model");
             ugcInfo = (RecordUgcInfo) bundle.getSerializable("arg.read_fragment_ugc_info");
+        }
+        // Without saved state the field keeps its value, which matters when only the view was
+        // destroyed and the fragment itself lived on.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("state.read_fragment_position", resumePosition);
         }
         // mode 2 is recite, mode 1 is read
         if (recordMode == 2) {
@@ -269,21 +293,94 @@
         Navigator.openFollowTrackWithAlbum(this, ugcInfo.getReadSetId(), ugcInfo.getReadRecordId(), ugcInfo.getCoverUrl(), true, recordMode);
     }
 
-    private void updateProgressText() {
+    private void showTime(int current, int duration) {
         // The text reads as position/duration, each formatted by TimeUtils.formatDuration.
-        int current = audioPlayer.getPosition();
+        timeText.setText(TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration));
+    }
+
+    private void showProgress(int current, int duration) {
+        showTime(current, duration);
+        playProgressBar.setDuration(duration);
+        playProgressBar.setPosition(current);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        // The stop icon appears while audio plays or is about to play, the play icon otherwise.
+        playImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                playing ? R.drawable.icon_read_works_stop : R.drawable.icon_read_works_play));
+    }
+
+    private void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        showPlayIcon(playWhenLoaded);
+    }
+
+    private void cancelPendingPlay() {
+        // Leaves the icon alone when no tap is waiting.
+        if (playWhenLoaded) {
+            setPlayWhenLoaded(false);
+        }
+    }
+
+    /**
+     * Loads audioUrl from the start of the player's life cycle. A player that has reported an error
+     * is released and replaced first.
+     */
+    private void loadAudio() {
+        if (loadPhase == LoadPhase.FAILED) {
+            audioPlayer.release();
+            initAudioPlayer();
+        }
+        loadPhase = LoadPhase.LOADING;
+        audioPlayer.loadPath(audioUrl);
+    }
+
+    /**
+     * Moves the loaded audio to the remembered position and starts it if a tap is waiting.
+     */
+    private void onAudioReady() {
+        // An error or the end of the view may have come between the load callback and this task.
+        if (loadPhase != LoadPhase.LOADING) {
+            return;
+        }
+        loadPhase = LoadPhase.READY;
         int duration = audioPlayer.getDuration();
-        timeText.setText(TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration));
+        resumePosition = getStartPosition(duration);
+        if (resumePosition > 0) {
+            audioPlayer.seekTo(resumePosition);
+        }
+        showProgress(resumePosition, duration);
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            audioPlayer.play();
+        }
+    }
+
+    private int getStartPosition(int duration) {
+        // A position at or past the end would leave nothing to hear, so it starts over.
+        return resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
     }
 
     private void onPlayClick(View view) {
+        if (loadPhase == LoadPhase.READY) {
+            togglePlayback();
+            return;
+        }
+        // Until the audio is ready, a tap asks for playback and the next tap takes that back.
+        setPlayWhenLoaded(!playWhenLoaded);
         if (null == audioUrl) {
             Logger2.log(TAG, "can not load empty url");
             return;
         }
+        if (playWhenLoaded && loadPhase != LoadPhase.LOADING) {
+            loadAudio();
+        }
+    }
+
+    private void togglePlayback() {
         // Maps the player's state to one action. A tap pauses while playing and resumes while
         // paused. It replays after a stop or completion, starts playback once initialized, and
-        // loads the URL when idle.
+        // loads the URL and then plays it when idle.
         switch (audioPlayer.getState()) {
             case PAUSED:
                 audioPlayer.resumeIfPaused();
@@ -304,7 +401,8 @@
                 audioPlayer.play();
                 break;
             case IDLE:
-                audioPlayer.loadPath(audioUrl);
+                setPlayWhenLoaded(true);
+                loadAudio();
                 break;
             default:
                 break;
@@ -312,6 +410,8 @@
     }
 
     private void onRecordAgainClick(View view) {
+        // A waiting tap must not start the audio underneath the record page.
+        cancelPendingPlay();
         // Pauses the recording before the record page opens on top of this fragment.
         audioPlayer.pause();
         if (null != ugcInfo && ugcSampleInfo != null) {
@@ -335,15 +435,16 @@
         getContentService().getPlayInfo(track, new TingService.CallbackAdapter<PlayInfo>() {
             @Override
             protected void handleError(Throwable t) {
+                cancelPendingPlay();
                 showNetworkError();
             }
 
             @Override
             protected void handleSuccess(PlayInfo info) {
                 showContent();
-                // Stored so onPlayClick can load the same URL again from the IDLE state.
+                // Stored so a tap on play can load the same URL again, for example after an error.
                 audioUrl = info.dataSource;
-                audioPlayer.loadPath(audioUrl);
+                loadAudio();
             }
         });
     }
@@ -367,12 +468,15 @@
         playImage.setOnClickListener(new GuardedClickListener(this::onPlayClick));
         recordAgainView.setOnClickListener(new GuardedClickListener(this::onRecordAgainClick));
         // On seek the time text is set from the bar's own values at once, and the player then
-        // jumps to that position.
+        // jumps to that position. If the audio is not ready, the position is kept for onAudioReady.
         playProgressBar.setOnSeekListener(new PlayProgressBar.OnSeekListener() {
             @Override
             public void onSeek(int current, int max) {
-                timeText.setText(TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(max));
-                audioPlayer.seekTo(current);
+                showTime(current, max);
+                resumePosition = current;
+                if (loadPhase == LoadPhase.READY) {
+                    audioPlayer.seekTo(current);
+                }
             }
 
             @Override
@@ -404,15 +508,14 @@
 
     @Override
     public void onAudioStart(String url) {
-        // The stop icon appears while audio plays; pause, error and completion switch it back to
-        // the play icon.
-        playImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_read_works_stop));
+        // Pause, error and completion switch the icon back.
+        showPlayIcon(true);
     }
 
 
     @Override
     public void onAudioPause(String url) {
-        playImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_read_works_play));
+        showPlayIcon(false);
     }
 
     @Override
@@ -421,22 +524,32 @@
 
     @Override
     public void onAudioError(String url) {
-        playImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_read_works_play));
+        // resumePosition stays as it is, so the next tap on play carries on from there.
+        loadPhase = LoadPhase.FAILED;
+        setPlayWhenLoaded(false);
     }
 
     @Override
     public void onAudioLoad(String url) {
-        // The progress text update is posted as a task rather than run inside the load callback.
-        postTask(() -> updateProgressText());
+        // The seek and the start are posted as a task rather than run inside the load callback.
+        postTask(() -> onAudioReady());
     }
 
     @Override
     public void onAudioComplete(String url) {
-        playImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_read_works_play));
+        // A completion that follows an error does not mean that the end was heard.
+        if (loadPhase == LoadPhase.READY) {
+            resumePosition = 0;
+        }
+        showPlayIcon(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Reset before the release, so that a last progress tick cannot change resumePosition and
+        // a posted onAudioReady finds nothing to do.
+        loadPhase = LoadPhase.NONE;
+        playWhenLoaded = false;
         // The player exists only when a sample was passed, hence the null check before releasing
         // it.
         if (null != audioPlayer) {
@@ -447,11 +560,22 @@
 
     @Override
     public void onProgress(TrackingMediaPlayer.PlayerState state2, String url, int current, int max) {
+        // A tick from a player that is still loading or has failed would overwrite the position
+        // to carry on from.
+        if (loadPhase != LoadPhase.READY) {
+            return;
+        }
+        resumePosition = current;
         // Each progress tick resets both the bar's duration and position, so the bar follows the
         // player even if the duration becomes known late.
-        timeText.setText(TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(max));
-        playProgressBar.setDuration(max);
-        playProgressBar.setPosition(current);
+        showProgress(current, max);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated under the same key.
+        outState.putInt("state.read_fragment_position", resumePosition);
     }
 
 }
